AccessQueryGraphicsParameter can only hand back one fixed value per access classification: a constant for "access exists", "access unknown" and "no access". It cannot, for example, draw an access line in a colour that pulses or fades over time while access exists, or show a magnitude that follows another time-varying graphics parameter. Users should be able to supply, for any classification, a graphics parameter whose value is used when that classification applies. Classifications without one keep the constant. Existing constructors, the constant properties and all current results must stay exactly as they are.

Today the parameter stores three plain values of type T, m_accessExists, m_accessUnknown and m_noAccess, next to an AccessQuery and an optional time observer. createEvaluator asks the query for an AccessEvaluator and wraps it in the private AccessQueryGraphicsParameterEvaluator together with those three constants. Its evaluate method classifies the time and returns the matching constant. The value drawn can therefore change only at access transitions. Between transitions it is frozen, whatever the caller wants. The class is itself a GraphicsParameter<T>, and GraphicsParameter<T> already has getEvaluator(EvaluatorGroup) returning Evaluator<T>. The natural way to open this up is to let each classification optionally be backed by another GraphicsParameter<T> and evaluate it when that classification is current.

Another shape suggests itself: replace the three T fields with three GraphicsParameter<T> fields and wrap the constants in some constant parameter. That would change the getters and setters, the five-argument constructor and the meaning of every existing call. For example, new AccessQueryGraphicsParameter<String>(...) with string constants, or the Boolean display parameter built elsewhere in the program, would have to change. Adding overloaded constructors that take parameters is also unattractive. The no-argument constructor chains through this(null, null, null, null, null), and a second five-argument overload would make that call, and any caller passing nulls, ambiguous. So I keep every constructor and the constant properties untouched. I add three optional properties, one per classification, that hold a GraphicsParameter<T>. When one is non-null it takes precedence over the constant for that classification. When it is null, the constant is used as before. An untouched instance therefore behaves exactly as today.

The parameter class then needs the usual definitional plumbing for three new references. The cloning constructor routes them through context.updateReference, like m_query and m_timeObserver, so a deep copy can remap them. updateReference is already applied there to a time observer that may be null, so null parameters are fine. checkForSameDefinition gains three areSameDefinition comparisons. computeCurrentDefinitionHashCode folds in DefinitionalObject.getDefinitionHashCode for each, keeping the comment about hashing the same fields that are compared true. enumerateDependencies enumerates them with callback.enumerate, which already receives a possibly null m_query. The comment there says the T values are not enumerated; that stays true, but I extend it to say the parameters are.

The new properties follow the existing setter pattern: throwIfFrozen, then assign. Their javadoc says they are optional and may be null, matching the style of the time observer property. The javadoc of the three constant getters currently reads as if the constant is always what gets drawn. I qualify each one to say it is used only while the matching parameter is null. The field comment claiming the constants are "handed back unchanged by the evaluator" also needs the same qualification.

In createEvaluator I obtain an Evaluator<T> for each non-null parameter from the same EvaluatorGroup the access evaluator comes from. Going through the group matters: the group is how evaluators are shared and how copying for threads works. A small static helper returns null for a missing parameter, so I do not repeat the null check three times. The existing comment says the values are captured at creation time, so later setter calls do not affect an evaluator that already exists. That is now equally true of the parameter evaluators, and I say so.

The private evaluator gains three Evaluator<T> fields that may be null. Its constructor signature changes to take each constant next to its optional evaluator. The class is private and built only in createEvaluator, so nothing outside depends on that signature. The run-time null check on the access evaluator stays as it is. The nested evaluators are deliberately not checked, because null means "use the constant".

Copying the evaluator needs care. The private copy constructor copies the access evaluator and then calls updateEvaluatorReferences, which remaps it through the copy context. The nested evaluators must follow the same path. Otherwise a copied evaluator, probably made for another thread, would keep pointing at the original nested evaluators and share them unsafely. So the copy constructor copies the three references, and updateEvaluatorReferences remaps all four.

dispose currently closes the access evaluator once, on an explicit dispose. The nested evaluators were obtained the same way, from the group, so they are closed in the same branch when present. That keeps ownership symmetric with the existing code rather than inventing a different rule for them.

Availability is the part that needs real thought. Today isAvailable, getAvailabilityIntervals, getIsTimeVarying and getIsThreadSafe all come straight from the access evaluator. With nested evaluators, which one is needed at a time depends on the classification at that time. I could compute availability per classification, but that would mean evaluating access inside isAvailable, and computing intervals would mean intersecting classification intervals. That is more machinery than is justified. I take the conservative rule instead: the result is available only where the access evaluator and every present nested evaluator are available. If evaluate is called at an available time, whichever evaluator it picks can answer. For the intervals I pass the result of the access evaluator into each present nested evaluator's getAvailabilityIntervals in turn. Each call presumably returns the part of the intervals it is given over which that evaluator is available, so chaining them narrows the set as intended.

Time variation becomes the OR of the access evaluator's flag and each present nested evaluator's flag. A constant access situation combined with a time-varying colour must still be reported as time-varying, or callers could cache a stale value. Thread safety becomes the AND. One thread-unsafe nested evaluator makes the whole evaluator unsafe, which tells the group to copy it, and the copy path above handles that.

In evaluate the switch keeps its shape. Each case now returns a helper result: the nested evaluator's value at the time if present, else the constant. The default branch still throws UnsupportedCaseException. A null classification still makes the switch throw NullPointerException, so the comment describing those two outcomes stays accurate apart from mentioning the parameters. The helper is a static generic method on the evaluator class. I give it its own type variable name so it does not shadow the class's T.

Two examples. Take a String parameter with constants "green", "yellow" and "red" and no parameters set. Under the present lines, evaluating at a time classified ACCESS_EXISTS gives "green" and at NO_ACCESS gives "red". Under the new lines both results are identical, and availability, time variation and thread safety equal the access evaluator's, because every nested evaluator is null. Now set the access-exists parameter to a parameter whose evaluator yields "blue" at time t. Today there is no way to do this, and "green" is always returned while access exists. Afterwards, evaluating at t with ACCESS_EXISTS gives "blue", while NO_ACCESS at t still gives "red". The evaluator also reports itself time-varying if the nested one is.

Tests should pin down several things. Without parameters, the outputs match the constants for all three classifications. A set parameter overrides only its own classification. Two parameters with equal nested parameters compare as the same definition, and differing nested parameters make them differ. The setters throw once frozen. A cloned evaluator uses remapped nested evaluators. Availability is false where a nested evaluator is unavailable even if access is available. The existing tests for the constructors and getEvaluator must keep passing unchanged.

@@ -34,11 +34,18 @@
         private AccessQuery m_query;
         /**
          * These three values are handed back unchanged by the evaluator, one per access
-         * classification; any of them may be null.
+         * classification, unless the matching parameter below is set; any of them may be null.
          */
         private T m_accessExists;
         private T m_accessUnknown;
         private T m_noAccess;
+        /**
+         * Optional parameters, one per access classification. When one is set, its evaluator
+         * supplies the value for that classification instead of the constant above.
+         */
+        private GraphicsParameter<T> m_accessExistsParameter;
+        private GraphicsParameter<T> m_accessUnknownParameter;
+        private GraphicsParameter<T> m_noAccessParameter;
 
                 //#region Constructors
 		/**
@@ -105,13 +112,16 @@
         {
             super(source, context);
 
-            // The query and time observer go through the copy context so a clone can remap them;
-            // the three T values below are assigned directly.
+            // The query, time observer and per-classification parameters go through the copy
+            // context so a clone can remap them; the three T values are assigned directly.
             m_query = context.updateReference(source.m_query);
             m_timeObserver = context.<IServiceProvider>updateReference(source.m_timeObserver);
             m_accessExists = source.m_accessExists;
             m_accessUnknown = source.m_accessUnknown;
             m_noAccess = source.m_noAccess;
+            m_accessExistsParameter = context.updateReference(source.m_accessExistsParameter);
+            m_accessUnknownParameter = context.updateReference(source.m_accessUnknownParameter);
+            m_noAccessParameter = context.updateReference(source.m_noAccessParameter);
         }
 
         public Object clone(CopyContext copyContext)
@@ -140,6 +150,9 @@
                 && areSameDefinition(this.m_accessExists, typedTarget.m_accessExists)
                 && areSameDefinition(this.m_accessUnknown, typedTarget.m_accessUnknown)
                 && areSameDefinition(this.m_noAccess, typedTarget.m_noAccess)
+                && areSameDefinition(this.m_accessExistsParameter, typedTarget.m_accessExistsParameter)
+                && areSameDefinition(this.m_accessUnknownParameter, typedTarget.m_accessUnknownParameter)
+                && areSameDefinition(this.m_noAccessParameter, typedTarget.m_noAccessParameter)
                 && this.checkForSameDefinition(typedTarget);
         }
 
@@ -171,7 +184,10 @@
                     DefinitionalObject.getDefinitionHashCode(this.m_timeObserver),
                     getDefinitionHashCode(this.m_accessExists),
                     getDefinitionHashCode(this.m_accessUnknown),
-                    getDefinitionHashCode(this.m_noAccess) });
+                    getDefinitionHashCode(this.m_noAccess),
+                    DefinitionalObject.getDefinitionHashCode(this.m_accessExistsParameter),
+                    DefinitionalObject.getDefinitionHashCode(this.m_accessUnknownParameter),
+                    DefinitionalObject.getDefinitionHashCode(this.m_noAccessParameter) });
         }
 
         /**
@@ -183,9 +199,13 @@
         {
             super.enumerateDependencies(callback);
             // The time observer's declared type is an interface, so it goes through
-            // enumerateAnyObject; the T values are not enumerated.
+            // enumerateAnyObject; the T values are not enumerated, but the per-classification
+            // parameters are.
             callback.enumerate(this.m_query);
             callback.enumerateAnyObject(this.m_timeObserver);
+            callback.enumerate(this.m_accessExistsParameter);
+            callback.enumerate(this.m_accessUnknownParameter);
+            callback.enumerate(this.m_noAccessParameter);
         }
         //#endregion
         
@@ -225,7 +245,8 @@
         }
         
         /**
-         * The magnitude or color to draw if access exists between the two objects.
+         * The magnitude or color to draw if access exists between the two objects, used only while
+         * {@link #getAccessExistsParameter()} is null.
          */
         public final T getAccessExists()
         {
@@ -239,7 +260,8 @@
         }
 
         /**
-         * The magnitude or color to draw if access status is currently unknown between the two objects.
+         * The magnitude or color to draw if access status is currently unknown between the two objects,
+         * used only while {@link #getAccessUnknownParameter()} is null.
          */
         public final T getAccessUnknown()
 
@@ -254,7 +276,8 @@
         }
                 
         /**
-         * The magnitude or color to draw if access does not exist between the two objects.
+         * The magnitude or color to draw if access does not exist between the two objects, used only while
+         * {@link #getNoAccessParameter()} is null.
          */
         public final T getNoAccess()
         {
@@ -265,6 +288,57 @@
             throwIfFrozen();
 
             this.m_noAccess = value;
+        }
+
+        /**
+         * Gets or sets a parameter that supplies the magnitude or color to draw if access exists between the two objects.
+         * When set, it takes precedence over {@link #getAccessExists()}.
+         * <p>
+         * This property is optional and may be null.
+         */
+        public final GraphicsParameter<T> getAccessExistsParameter()
+        {
+            return this.m_accessExistsParameter;
+        }
+        public final void setAccessExistsParameter(GraphicsParameter<T> value)
+        {
+            throwIfFrozen();
+
+            this.m_accessExistsParameter = value;
+        }
+
+        /**
+         * Gets or sets a parameter that supplies the magnitude or color to draw if access status is currently unknown between the two objects.
+         * When set, it takes precedence over {@link #getAccessUnknown()}.
+         * <p>
+         * This property is optional and may be null.
+         */
+        public final GraphicsParameter<T> getAccessUnknownParameter()
+        {
+            return this.m_accessUnknownParameter;
+        }
+        public final void setAccessUnknownParameter(GraphicsParameter<T> value)
+        {
+            throwIfFrozen();
+
+            this.m_accessUnknownParameter = value;
+        }
+
+        /**
+         * Gets or sets a parameter that supplies the magnitude or color to draw if access does not exist between the two objects.
+         * When set, it takes precedence over {@link #getNoAccess()}.
+         * <p>
+         * This property is optional and may be null.
+         */
+        public final GraphicsParameter<T> getNoAccessParameter()
+        {
+            return this.m_noAccessParameter;
+        }
+        public final void setNoAccessParameter(GraphicsParameter<T> value)
+        {
+            throwIfFrozen();
+
+            this.m_noAccessParameter = value;
         }
         //#endregion
 
@@ -299,9 +373,23 @@
             // The time observer may be null and is passed through as is.
             AccessEvaluator accessEvaluator = this.getQuery().getEvaluator(this.getTimeObserver(), evaluatorGroup);
 
-            // The three values are captured now, so later setter calls do not change an evaluator
-            // that already exists.
-            return new AccessQueryGraphicsParameterEvaluator<T>(evaluatorGroup, accessEvaluator, this.getAccessExists(), this.getAccessUnknown(), this.getNoAccess());
+            // Each per-classification parameter that is set gets its evaluator from the same group;
+            // a classification without a parameter gets no evaluator and uses its constant.
+            Evaluator<T> accessExistsEvaluator = getOptionalEvaluator(this.getAccessExistsParameter(), evaluatorGroup);
+            Evaluator<T> accessUnknownEvaluator = getOptionalEvaluator(this.getAccessUnknownParameter(), evaluatorGroup);
+            Evaluator<T> noAccessEvaluator = getOptionalEvaluator(this.getNoAccessParameter(), evaluatorGroup);
+
+            // The three values and the parameter evaluators are captured now, so later setter calls
+            // do not change an evaluator that already exists.
+            return new AccessQueryGraphicsParameterEvaluator<T>(evaluatorGroup, accessEvaluator,
+                    this.getAccessExists(), accessExistsEvaluator,
+                    this.getAccessUnknown(), accessUnknownEvaluator,
+                    this.getNoAccess(), noAccessEvaluator);
+        }
+
+        private static <V> Evaluator<V> getOptionalEvaluator(GraphicsParameter<V> parameter, @Nonnull EvaluatorGroup evaluatorGroup)
+        {
+            return parameter == null ? null : parameter.getEvaluator(evaluatorGroup);
         }
         
         /**
@@ -316,11 +404,21 @@
             private T m_accessExists;
             private T m_accessUnknown;
             private T m_noAccess;
+            /**
+             * Optional evaluators, one per access classification; when present they supply the
+             * value instead of the matching constant.
+             */
+            private Evaluator<T> m_accessExistsEvaluator;
+            private Evaluator<T> m_accessUnknownEvaluator;
+            private Evaluator<T> m_noAccessEvaluator;
 
             @Nonnull
             private AccessEvaluator m_evaluator;
             
-            public AccessQueryGraphicsParameterEvaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull AccessEvaluator evaluator, T accessExists, T accessUnknown, T noAccess)
+            public AccessQueryGraphicsParameterEvaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull AccessEvaluator evaluator,
+                    T accessExists, Evaluator<T> accessExistsEvaluator,
+                    T accessUnknown, Evaluator<T> accessUnknownEvaluator,
+                    T noAccess, Evaluator<T> noAccessEvaluator)
             {
                 super(evaluatorGroup);
                 
@@ -331,6 +429,9 @@
                 this.m_accessExists = accessExists;
                 this.m_accessUnknown = accessUnknown;
                 this.m_noAccess = noAccess;
+                this.m_accessExistsEvaluator = accessExistsEvaluator;
+                this.m_accessUnknownEvaluator = accessUnknownEvaluator;
+                this.m_noAccessEvaluator = noAccessEvaluator;
             }
 
             // Cloning
@@ -339,11 +440,14 @@
             {
                 super(source, copyContext);
 
-                // The inner evaluator is copied first and then remapped through the copy context.
+                // The inner evaluators are copied first and then remapped through the copy context.
                 this.m_evaluator = source.m_evaluator;
                 this.m_accessExists = source.m_accessExists;
                 this.m_accessUnknown = source.m_accessUnknown;
                 this.m_noAccess = source.m_noAccess;
+                this.m_accessExistsEvaluator = source.m_accessExistsEvaluator;
+                this.m_accessUnknownEvaluator = source.m_accessUnknownEvaluator;
+                this.m_noAccessEvaluator = source.m_noAccessEvaluator;
 
                 this.updateEvaluatorReferences(copyContext);
             }
@@ -351,6 +455,9 @@
             public void updateEvaluatorReferences(CopyContext copyContext)
             {
                 this.m_evaluator = copyContext.updateReference(this.m_evaluator);
+                this.m_accessExistsEvaluator = copyContext.updateReference(this.m_accessExistsEvaluator);
+                this.m_accessUnknownEvaluator = copyContext.updateReference(this.m_accessUnknownEvaluator);
+                this.m_noAccessEvaluator = copyContext.updateReference(this.m_noAccessEvaluator);
             }
 
             public Object clone(CopyContext copyContext)
@@ -365,35 +472,66 @@
                 {
                     this.m_isDisposed = true;
                     this.m_evaluator.close();
+                    if (this.m_accessExistsEvaluator != null)
+                    {
+                        this.m_accessExistsEvaluator.close();
+                    }
+                    if (this.m_accessUnknownEvaluator != null)
+                    {
+                        this.m_accessUnknownEvaluator.close();
+                    }
+                    if (this.m_noAccessEvaluator != null)
+                    {
+                        this.m_noAccessEvaluator.close();
+                    }
                 }
             }
 
             /**
-             * Availability, time variation and thread safety all come straight from the access
-             * evaluator.
+             * Availability, time variation and thread safety combine the access evaluator with every
+             * per-classification evaluator that is present, since any of them may be needed
+             * depending on the classification found at a given time.
              */
             @Override
             public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection intervals)
             {
-                return this.m_evaluator.getAvailabilityIntervals(intervals);
+                TimeIntervalCollection result = this.m_evaluator.getAvailabilityIntervals(intervals);
+                result = narrowAvailability(this.m_accessExistsEvaluator, result);
+                result = narrowAvailability(this.m_accessUnknownEvaluator, result);
+                result = narrowAvailability(this.m_noAccessEvaluator, result);
+                return result;
             }
 
             @Override
             public boolean isAvailable(@Nonnull JulianDate time)
             {
-                return this.m_evaluator.isAvailable(time);
+                return this.m_evaluator.isAvailable(time)
+                    && (this.m_accessExistsEvaluator == null || this.m_accessExistsEvaluator.isAvailable(time))
+                    && (this.m_accessUnknownEvaluator == null || this.m_accessUnknownEvaluator.isAvailable(time))
+                    && (this.m_noAccessEvaluator == null || this.m_noAccessEvaluator.isAvailable(time));
             }
 
             @Override
             public boolean getIsTimeVarying()
             {
-                return this.m_evaluator.getIsTimeVarying();
+                return this.m_evaluator.getIsTimeVarying()
+                    || (this.m_accessExistsEvaluator != null && this.m_accessExistsEvaluator.getIsTimeVarying())
+                    || (this.m_accessUnknownEvaluator != null && this.m_accessUnknownEvaluator.getIsTimeVarying())
+                    || (this.m_noAccessEvaluator != null && this.m_noAccessEvaluator.getIsTimeVarying());
             }
 
             @Override
             public boolean getIsThreadSafe()
             {
-                return this.m_evaluator.getIsThreadSafe();
+                return this.m_evaluator.getIsThreadSafe()
+                    && (this.m_accessExistsEvaluator == null || this.m_accessExistsEvaluator.getIsThreadSafe())
+                    && (this.m_accessUnknownEvaluator == null || this.m_accessUnknownEvaluator.getIsThreadSafe())
+                    && (this.m_noAccessEvaluator == null || this.m_noAccessEvaluator.getIsThreadSafe());
+            }
+
+            private static TimeIntervalCollection narrowAvailability(Evaluator<?> evaluator, TimeIntervalCollection intervals)
+            {
+                return evaluator == null ? intervals : evaluator.getAvailabilityIntervals(intervals);
             }
 
             /**
@@ -406,23 +544,28 @@
             public T evaluate(@Nonnull JulianDate time)
             {
                 AccessClassification accessClassification = this.m_evaluator.evaluate(time);
-                // Each classification maps to one stored value; any other value throws
-                // UnsupportedCaseException, and a null classification makes the switch throw
-                // NullPointerException.
+                // Each classification maps to its evaluator when one is present, otherwise to its
+                // stored value; any other value throws UnsupportedCaseException, and a null
+                // classification makes the switch throw NullPointerException.
                 switch (accessClassification)
                 {
                     case ACCESS_EXISTS:
-                        return this.m_accessExists;
+                        return valueFor(this.m_accessExistsEvaluator, this.m_accessExists, time);
 
                     case ACCESS_UNKNOWN:
-                        return this.m_accessUnknown;
+                        return valueFor(this.m_accessUnknownEvaluator, this.m_accessUnknown, time);
 
                     case NO_ACCESS:
-                        return this.m_noAccess;
+                        return valueFor(this.m_noAccessEvaluator, this.m_noAccess, time);
                     default:
                         throw new UnsupportedCaseException();
                 }
             }
+
+            private static <V> V valueFor(Evaluator<V> evaluator, V constant, @Nonnull JulianDate time)
+            {
+                return evaluator == null ? constant : evaluator.evaluate(time);
+            }
         }
         //#endregion
     }
